The body of a news article is always shown at one text size, and the screen offers no way to change it. Long articles are tiring for readers who need larger type. Let the reader change the body size while the article is open: tapping the title in the toolbar should step through a few sizes, a little smaller, normal, and two larger, then start over, briefly showing the chosen percentage. The choice should be kept for articles opened later. Readers who never tap must see articles exactly as now, including any enlargement the WebView already applies by itself.

The screen shows the article's HTML body in a WebView, and the only setting onCreate makes on it is turning JavaScript on. Nothing touches the text zoom, so the body appears at whatever zoom the WebView starts with, and the reader has no control on this screen to alter it. For an activity whose whole job is reading one article, that is a real gap.

WebSettings already has the right tool for this: the text zoom, a percentage that scales text and lets the page reflow. The built-in pinch zoom is the obvious rival, since it is also just a setting, but it magnifies the whole page, so a reader with large type would probably have to pan sideways along every line. Rewriting the article's HTML with a font size is another route, but it would mean reloading the content on every change and competing with whatever inline styles the articles carry. Text zoom works on the page that is already loaded.

The gesture needs a home that this class already owns. An options menu would depend on an action bar, and since the activity binds its own toolbar label, the theme probably does not supply one. A new button would need a layout change. The toolbar label is already bound here and probably stays in place while the article scrolls, so a tap on it is reachable from the middle of a long text. I see no click handler on it in onCreate, though I should still check that the base activity does not attach one.

The important trap is the starting zoom. A WebView may begin with a zoom that is not 100, because it can take the system font scale into account. If I simply call setTextZoom(100) for the normal size, a reader with enlarged system fonts gets a smaller article than today without having asked for anything. So I read getTextZoom once in onCreate, before changing it, and treat my sizes as percentages of that base.

Take a WebView that starts at 100. Today it stays at 100 for as long as the screen lives. With the new code and no stored choice, the size is 100 and the zoom is 100 * 100 / 100, which is 100 again. One tap gives 125, the next 150, the next wraps to 85, and the one after returns to 100. Now take a start of 115. Today the zoom is 115, and without a tap it remains 115, since 115 * 100 / 100 loses nothing. After one tap it is 115 * 125 / 100, which integer division makes 143. The lost fraction of a percent is of no consequence to a reader.

For the stepping I prefer a rule over a stored position. The next size is the first one in the list greater than the current size, or the first of all when none is greater. That relies on the list being in ascending order, so the comment on the array has to say so. The benefit is that I can store the percentage itself: if the list of sizes changes some day, an old stored value such as 110 still leads sensibly to 125, and 200 leads to 85, whereas a stored index could point to a different size or past the end of the array.

The choice belongs in the activity's own preferences, through getPreferences. It concerns only this screen, so a preference file shared with the rest of the app would be wider than needed, and instance state would be lost as soon as the reader closes the article. The default passed to getInt is 100, which is what makes an untouched installation behave as before. Writing with apply keeps the tap from waiting on the disk. The key is new, so it changes the meaning of nothing already stored in that file.

Order in onCreate deserves a thought, because a sticky article can be delivered during register, which comes before the WebView settings. The body may therefore already have been handed to the WebView when the stored size is applied. That is harmless: the zoom is a setting on the view, not part of the loaded content, and it takes effect on a page whether it is set before or after the load call. I can keep the new setup beside the JavaScript setting and leave the sequence of binding and registering alone.

Feedback matters, since the step from 85 to 100 is modest and the wrap from 150 down to 85 could look like a mistake. A short toast with the percentage answers that. I show only the number and the percent sign, which needs no translated text and no new string resource. Someone tapping quickly would otherwise queue several toasts that lag behind the actual size, so I keep a reference to the last one and cancel it before showing the next.

One limit I accept is the reading position. Larger text makes the page taller, so the line the reader was on may move when the size changes. Correcting that would mean waiting for the reflow and estimating a new offset, which is a good deal of machinery for something a reader does once or twice.

Nothing changes for the code that opens this screen. The news list calls start with its activity, and that method keeps its signature and its plain intent, because the size comes from preferences and not from the caller. The class comment at the top does need to mention the tap and the stored choice, since it sums up how the screen works.

Tests should pin the stepping rule first, as it is pure arithmetic: 85 to 100, 100 to 125, 125 to 150, 150 to 85, plus values off the list such as 110 and 200. On a device, I would check that an untouched screen keeps the zoom the WebView started with, including under an enlarged system font, that a tap raises the zoom in proportion, and that closing and reopening an article brings the chosen size back without compounding it.

@@ -3,7 +3,9 @@
  * the content arrives as a sticky JnNews.News event on the default EventBus. onCreate binds the
  * views before it registers, because a sticky event that is already posted is delivered during
  * register and getItem writes to those views. The HTML body is shown in a WebView with JavaScript
- * on, and download links are handed to other apps. The subscription ends in onDestroy.
+ * on, and download links are handed to other apps. A tap on the toolbar title steps the body through
+ * a few text sizes, and the choice is kept in the activity's preferences for later articles. The
+ * subscription ends in onDestroy.
  */
 package cn.com.solvovex.mhsc.model_jinan.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JnNewsActivity extends BaseActivity {
+    // Sizes the reader can step through for the article body, in percent of the zoom the WebView
+    // starts with. They must stay in ascending order, because nextTextSize relies on it.
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     @BindView(R.id.tv_title)
@@ -41,10 +51,30 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // The zoom the WebView starts with. It may already follow the system font size, so the chosen
+    // size is applied on top of it.
+    private int baseTextZoom;
+    private int textSize;
+    private Toast textSizeToast;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JnNewsActivity.class);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the smallest listed size above current, or the smallest of all when there is none, so
+     * 100 gives 125 and 150 gives 85.
+     */
+    static int nextTextSize(int current) {
+        for (int size : TEXT_SIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[0];
     }
 
 
@@ -77,6 +107,17 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
 
+        // The starting zoom has to be read before applyTextSize replaces it.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
+        labelToolbarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextSize();
+            }
+        });
+
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -107,4 +148,25 @@
     }
 
 
+    /**
+     * Moves to the next text size, applies it to the open article and keeps it for later ones.
+     */
+    private void stepTextSize() {
+        textSize = nextTextSize(textSize);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+        // Quick taps would queue one toast each, so the previous one makes way for the new size.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, textSize + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
+
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+
 }
